DatePickerDialogHost can only be built through one constructor with 26 positional arguments. Nine of them are Function0 callbacks, mostly sitting next to each other: onPrevMonth and onNextMonth, onReset, onStartReset and onEndReset, and onDone. If a caller swaps two of them, the code still compiles and the dialog quietly runs the wrong action. For example, the start-reset button could clear the end date. Callers need a way to build the host where each of these callbacks is tied to the action it belongs to by name. The existing constructor and the order of the int masks must keep working exactly as they do now.

The class stores every argument for DatePickerScreens.DatePickerDialog and passes them on again when it is invoked with a composer. The only way in is one constructor with 26 parameters. The comment above the DatePickerDialog call in invoke already names the weak spot: two arguments of the same type can trade places, the code still compiles, and the wrong action gets wired. The worst case is the nine Function0 callbacks. Several of them sit next to each other in the parameter list: onPrevMonth/onNextMonth, onReset/onStartReset/onEndReset, and onDone. The compiler cannot tell a swap between them from the correct order, and nothing in the class could detect one at runtime either.

Reordering parameters would not help. Nine arguments of one type stay swappable whatever order they are in. Renaming or removing the positional constructor would break every existing caller, so it has to stay exactly as it is. I want a second way in where each Function0 is matched to its slot by name rather than by position.

My approach is a small nested static class, Actions. It holds the nine callbacks and has one fluent setter per callback, named after the field it fills: onDismiss, onConfirm, onPrevMonth, onNextMonth, onYearClick, onReset, onStartReset, onEndReset and onDone. Each setter stores its argument and returns the same Actions, so a caller can chain the setters. Next to that goes a new constructor that takes the same leading arguments as the existing one (allowRangeSelect, dateState, colors, headerState, showStart, showEnd). In place of the nine Function0 parameters it takes an Actions, followed by the Function1/Function2 content and state arguments and the three masks. It delegates to the positional constructor with this(...). Every field is therefore still assigned in one place, and the code in invoke does not change at all.

I am deliberately leaving the Function1 and Function2 parameters positional. The four Function1 values and four Function2 values could in principle be swapped too. However, the comment in invoke calls out the Function0 callbacks specifically, and they are the ones that map to user-visible actions, so the change stays focused on them. I will update the comment in invoke so it says the Actions constructor removes the swap risk for the Function0 callbacks only, and that the content and state functions still depend on argument order.

The masks need care. The header comment says the constructor takes them as titleFlags, buttonFlags, changedFlags, and that invoke forwards them in that same order even though the field declaration lists them as changedFlags, buttonFlags, titleFlags. The new constructor must accept them in the same order and pass them to this(...) unchanged. Otherwise a caller moving from one constructor to the other would shift the masks. Take titleFlags 4, buttonFlags 0, changedFlags 0. Through the positional constructor, invoke calls Z.d_2.h0(5), Z.d_2.h0(0) and Z.d_2.h0(0). Through the new constructor the same three values reach the same fields, so invoke makes exactly the same three h0 calls. The header comment will say that both constructors share this order.

Here is a wiring example. Today a caller writing new DatePickerDialogHost(..., resetAll, clearEnd, clearStart, finish, 4, 0, 0) has swapped onStartReset and onEndReset. That compiles, and pressing the start-reset button runs clearEnd. With the new path the caller writes new Actions().onReset(resetAll).onStartReset(clearStart).onEndReset(clearEnd).onDone(finish) and so on. The order of the setter calls no longer matters. onStartReset lands in the onStartReset field, and the delegating constructor places it in the sixth-from-last slot of the positional call, the one the field name says it belongs in.

Edge cases. An Actions where a setter is never called leaves that field null, and null is passed on. That is the same result as passing null positionally today, so no new behaviour slips in; I will say so in the class comment. Calling a setter twice keeps the last value, which is what a plain field assignment gives. Passing a null Actions throws a NullPointerException when the delegating constructor reads actions.onDismiss. That is acceptable, because a caller using this constructor has to supply the holder. There is no overload ambiguity: the new constructor has 18 parameters against 26, and its seventh parameter is Actions rather than Function0.

Nothing else in the class has to change. The public fields keep their names and types, and invoke still reads them in the same order. The Lambda superclass is still initialised with arity 2, through the this(...) chain. Existing callers of the 26-argument constructor get exactly what they get now.

A test should build two hosts with distinct marker callbacks, one through each constructor, and assert that each public Function0 field holds the same instance. It should do this in particular for onStartReset versus onEndReset and onPrevMonth versus onNextMonth. It should also pin titleFlags, buttonFlags and changedFlags for inputs like 4, 2, 1, to confirm the mask order is preserved. A last case calls the Actions setters in reverse order and checks that the fields come out the same.

@@ -4,7 +4,7 @@
  * travel with the call: titleFlags gets its lowest bit set, then all three go through Z.d_2.h0.
  * The constructor takes the masks as titleFlags, buttonFlags, changedFlags and invoke forwards
  * them in that same order, so callers must keep that order even though the field declaration lists
- * them differently.
+ * them differently. The constructor that takes an Actions holder accepts the masks in the same order.
  */
 package app.birthday;
 
@@ -26,6 +26,34 @@
      */
     public final kotlin.jvm.functions.Function2 startState, endState, onStartChange, onEndChange;
     public final int changedFlags, buttonFlags, titleFlags;
+
+    /**
+     * Named holder for the nine Function0 callbacks of the dialog, so each one is wired by name and
+     * two of them cannot trade places silently. An action that is never set stays null and is passed
+     * on as null, exactly as a null positional argument would be.
+     */
+    public static final class Actions {
+        Function0 onDismiss, onConfirm, onPrevMonth, onNextMonth, onYearClick, onReset, onStartReset,
+                onEndReset, onDone;
+
+        public Actions onDismiss(Function0 action) { this.onDismiss = action; return this; }
+
+        public Actions onConfirm(Function0 action) { this.onConfirm = action; return this; }
+
+        public Actions onPrevMonth(Function0 action) { this.onPrevMonth = action; return this; }
+
+        public Actions onNextMonth(Function0 action) { this.onNextMonth = action; return this; }
+
+        public Actions onYearClick(Function0 action) { this.onYearClick = action; return this; }
+
+        public Actions onReset(Function0 action) { this.onReset = action; return this; }
+
+        public Actions onStartReset(Function0 action) { this.onStartReset = action; return this; }
+
+        public Actions onEndReset(Function0 action) { this.onEndReset = action; return this; }
+
+        public Actions onDone(Function0 action) { this.onDone = action; return this; }
+    }
 
     public DatePickerDialogHost(boolean allowRangeSelect, DateState dateState,
                                 PickerColors colors, HeaderState headerState, boolean showStart, boolean showEnd,
@@ -64,6 +92,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same as the positional constructor, but the nine Function0 callbacks come from {@code actions}
+     * and are matched to their slots by name. The masks keep the order titleFlags, buttonFlags,
+     * changedFlags.
+     */
+    public DatePickerDialogHost(boolean allowRangeSelect, DateState dateState,
+                                PickerColors colors, HeaderState headerState, boolean showStart, boolean showEnd,
+                                Actions actions, kotlin.jvm.functions.Function1 dayContent, kotlin.jvm.functions.Function1 headerContent,
+                                kotlin.jvm.functions.Function2 startState, kotlin.jvm.functions.Function2 endState,
+                                kotlin.jvm.functions.Function2 onStartChange, kotlin.jvm.functions.Function2 onEndChange, kotlin.jvm.functions.Function1 titleContent, kotlin.jvm.functions.Function1 actionContent,
+                                int titleFlags, int buttonFlags, int changedFlags) {
+        this(allowRangeSelect, dateState, colors, headerState, showStart, showEnd,
+                actions.onDismiss, actions.onConfirm, dayContent, actions.onPrevMonth, actions.onNextMonth, headerContent,
+                actions.onYearClick, startState, endState, onStartChange, onEndChange, titleContent, actionContent,
+                actions.onReset, actions.onStartReset, actions.onEndReset, actions.onDone, titleFlags, buttonFlags, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Z.p_2 composer = (Z.p_2) o;
@@ -73,8 +118,9 @@
         int updated = Z.d_2.h0(titleFlags | 1);
         int updated1 = Z.d_2.h0(buttonFlags);
         int updated2 = Z.d_2.h0(changedFlags);
-        // A swap between two arguments of the same type, such as the many Function0 callbacks,
-        // would still compile and would wire the wrong action.
+        // A swap between two arguments of the same type would still compile and would wire the wrong
+        // action. The Actions constructor rules this out for the Function0 callbacks; the Function1
+        // and Function2 content and state arguments still depend on argument order.
         DatePickerScreens.DatePickerDialog(allowRangeSelect, dateState, colors, headerState, showStart, showEnd, onDismiss, onConfirm,
                 dayContent, onPrevMonth, onNextMonth, headerContent, onYearClick, startState, endState, onStartChange, onEndChange,
                 titleContent, actionContent, onReset, onStartReset, onEndReset, onDone, composer, updated, updated1, updated2);
